When something goes wrong behind the page-facing quote and trade calls, neither the page nor the log says what. A quote detail lookup gives an empty string for every cause, a failed name-table request is decoded as if it had worked, and its buffer can grow without limit. An unreadable trade account throws into the page. Please make each failure leave a log message naming the call, its inputs and the cause, including history requests that are turned down. Name-table, money and holdings calls should return an empty string on failure, and a name table without data should also be empty. Successful results must not change.

These methods are called from JavaScript, so whoever debugs a page has only the return value and the device log to go on. At the moment the two together say very little. I want each failing call to say in the log which call it was, what it was given and why it failed, and I want the failing return value to be the same everywhere.

getHQDetail already has a failure value, the empty string, and I keep it. The trouble is that several different causes collapse into it. Empty input returns early without a word. A marketId that does not parse throws from Short.valueOf, and a contract missing from the name table probably shows up as a null item that fails once its fields are read. Both of those land in the broad catch, which prints a bare stack trace without the two arguments.

Take marketId "abc" with extCode "cu2608". Today Short.valueOf throws, the catch prints the trace and the page gets "". Afterwards the page still gets "", but the log has one line saying that marketId is not a short number, with the value abc in it. "70000" takes the same path, since it is numeric but outside the range of a short. A valid pair such as "2000" and "cu2608" goes through the same two lookups as before and produces the same JSON.

I give the parse its own small try, so that NumberFormatException is caught only where it can mean a bad marketId. A null name-table item gets an explicit check right after the lookup. That skips filling the stock record, which has no use when there is no contract to describe. The broad catch stays for anything unforeseen, but it now logs the exception together with marketId and extCode, so the trace is kept and gains its context.

getNameTable has the more serious gap. The loop treats -1002 as a request for a larger buffer and any other result as success. If the service answers with some other negative number, the loop breaks and the buffer is decoded regardless. I read negative results as failures because -1002 is itself one. That is an inference about the service, and it still has to be checked against its result codes before this is relied on.

The loop also has no upper end. It starts at 6000 and doubles for as long as -1002 comes back. If the service kept answering that way, the allocation would in the end run out of memory, and failing that, the int would overflow: 3000 doubled nineteen times is 1572864000, and one more doubling wraps to a negative size, so new byte[size] would throw. Neither outcome tells anybody that the name table was the problem.

I cap the buffer at 49152000 bytes, which is 6000 doubled thirteen times. That makes fourteen attempts at most, and the cap is exactly the last size tried, so the message that the table does not fit in that many bytes is literally true. The number is a judgement: far above what I expect a name table to need, yet low enough to end the loop sensibly. Any table that fits today at or below that size is still fetched with the same sequence of sizes.

The decoding helper matters here as well. It starts zeroAt at 0 and decodes zeroAt + 1 bytes, so a buffer with no non-zero byte at all still decodes one byte. For {0,0,0} the result is a string holding a single NUL character, which is not empty and so slips past the isEmpty check on the way out. A page testing for an empty result would take it for data and then fail to parse it.

Counting the length down from the end while the last byte is zero removes that special case. {0,0,0} gives length 0 and "", and {65,66,0,0} still gives length 2 and "AB". A buffer with only its first byte set gives length 1, as it does now. I considered merely starting zeroAt at -1, which would also work, but an index that means "none" and then has one added to it is what made the fault easy to miss.

getTradeMoney and getTradeHoldStock chain straight through getCurrentTradeData(cid). A cid without cached data probably makes that chain fail with a null pointer, and the exception then escapes into the page. I catch RuntimeException there, log the cid with the exception and return "", the convention getHQDetail already follows. The alternative, an empty JSON object, would look like an account with no money or no holdings, and that is a worse answer than an obvious failure.

This is a visible difference for a page that wraps those two calls in its own try block: it now has to look for the empty string. Parsing "" as JSON throws in JavaScript, so a page that parses the result inside that block still ends up in its error path. Pages that use the raw string some other way should be checked.

hqQueryHistory already hands its result to JavaScript, and I leave that value exactly as it is. What I add is a warning when the result is negative, with extCode, mode, cycle, beginDate and the result itself. Without it, a page that ignores the return value simply waits for history that probably never arrives. I do not turn the result into an exception or a substitute value, because callers may already compare it.

I use the platform's Log class with one tag, so all these messages can be filtered together. Arguments that are wrong and lookups that find nothing are warnings, as is a history request that is turned down. Calls that fail for other reasons are errors. The arguments written out are market ids, contract codes, modes, cycles, dates and the connection number; no balances or holdings go into the messages.

Tests should pin down the return values first: "" from getHQDetail for empty input, for "abc" and for an unknown contract, and the unchanged detail for "2000" and "cu2608". With a stubbed service, a constant -1002 must end after fourteen calls with "", another negative result must give "" after one call, and an untouched buffer with a result of 0 must give "" with length zero. For the trade calls, an unknown cid should give "" and a known one the same JSON as before. A negative history result should come back unaltered.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galrero.commutils.platModule.PbModuleObject;
 import com.galrero.commutils.strbuf.PbSTD;
@@ -31,6 +32,15 @@
 import net.minidev.json.JSONObject;
 
 public final class PbHQandTrade implements OnDataRespond, PbMiniHqInterface {
+    private static final String TAG = "PbHQandTrade";
+    /**
+     * Result of HQGetNameTable that asks for a larger buffer.
+     */
+    private static final int BUFFER_TOO_SMALL = -1002;
+    /**
+     * Largest name-table buffer that is tried: 6000 bytes doubled 13 times.
+     */
+    private static final int MAX_BUFFER_SIZE = 49152000;
     /**
      * Doubled before the first call, so the first name-table attempt uses a 6000-byte buffer.
      */
@@ -86,13 +96,27 @@
     @Override
     @android.webkit.JavascriptInterface
     public String getHQDetail(String marketId, String extCode) {
-        // Empty input returns "" without touching the data managers; a marketId that is not a
-        // short number makes Short.valueOf throw, and the catch below also yields "".
-        if (TextUtils.isEmpty(marketId) || TextUtils.isEmpty(extCode))
-            return "";
+        // Every failure yields ""; the log message tells the causes apart. Empty input and a
+        // marketId that is not a short number return without touching the data managers.
+        if (TextUtils.isEmpty(marketId) || TextUtils.isEmpty(extCode)) {
+            Log.w(TAG, "getHQDetail: marketId and extCode are both required, got marketId="
+                    + marketId + ", extCode=" + extCode);
+            return "";
+        }
+        final Short id;
         try {
-            final Short id = Short.valueOf(marketId);
+            id = Short.valueOf(marketId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getHQDetail: marketId is not a short number: " + marketId);
+            return "";
+        }
+        try {
             final PbNameTableItem nti = PbHQDataManager.getInstance().getNameTableItem(id, extCode);
+            if (nti == null) {
+                Log.w(TAG, "getHQDetail: no name-table item for marketId=" + marketId
+                        + ", extCode=" + extCode);
+                return "";
+            }
             final PbStockRecord stock = new PbStockRecord();
             // Fills stock in place; marketId and extCode in the result come from this record,
             // while the name, code and price fields come from the name-table item.
@@ -107,7 +131,8 @@
             obj.put("multiplier", nti.Multiplier);
             return obj.toString();
         }catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getHQDetail: failed for marketId=" + marketId
+                    + ", extCode=" + extCode, e);
         }
         return "";
     }
@@ -115,21 +140,28 @@
     @Override
     @android.webkit.JavascriptInterface
     public String getNameTable(int market) {
-        byte[] data;
-        int size = initialBufferSize;
-        // The service returns -1002 when the buffer is too small, so the size keeps doubling:
-        // 6000, then 12000, then 24000, until some other result is returned.
-        while (true){
-           size *= 2;
-           data = new byte[size];
-           int r = hqService.HQGetNameTable(data, size, (short) market);
-           // 缓冲区不够时加倍重试
-           if (r != -1002) {
-               break;
-           }
-        }
-       // The buffer is larger than the data, so trailing zero bytes are trimmed before decoding.
-       return bytesToString(data);
+        // The service returns BUFFER_TOO_SMALL when the buffer is too small, so the size keeps
+        // doubling: 6000, then 12000, then 24000, until some other result is returned or
+        // MAX_BUFFER_SIZE has been tried.
+        for (int size = initialBufferSize * 2; size <= MAX_BUFFER_SIZE; size *= 2) {
+            final byte[] data = new byte[size];
+            final int r = hqService.HQGetNameTable(data, size, (short) market);
+            // 缓冲区不够时加倍重试
+            if (r == BUFFER_TOO_SMALL)
+                continue;
+            // Any other negative result is a failed call, so the buffer holds nothing to decode.
+            if (r < 0) {
+                Log.e(TAG, "getNameTable: request for market " + market
+                        + " failed with result " + r);
+                return "";
+            }
+            // The buffer is larger than the data, so trailing zero bytes are trimmed before
+            // decoding.
+            return bytesToString(data);
+        }
+        Log.e(TAG, "getNameTable: name table of market " + market + " does not fit in "
+                + MAX_BUFFER_SIZE + " bytes");
+        return "";
     }
 
     @Override
@@ -171,8 +203,14 @@
     @Override
     @android.webkit.JavascriptInterface
     public String getTradeMoney(int cid) {
-        // Reads the cached trade data for the given cid; no request is sent.
-        return PbJYDataManager.getInstance().getCurrentTradeData(cid).GetMoney().toJSONString();
+        // Reads the cached trade data for the given cid; no request is sent. If that data cannot
+        // be read the page gets "", as from getHQDetail, instead of an exception.
+        try {
+            return PbJYDataManager.getInstance().getCurrentTradeData(cid).GetMoney().toJSONString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getTradeMoney: cannot read trade data for cid " + cid, e);
+            return "";
+        }
     }
 
     /**
@@ -183,7 +221,13 @@
     @Override
     @android.webkit.JavascriptInterface
     public String getTradeHoldStock(int cid) {
-        return PbJYDataManager.getInstance().getCurrentTradeData(cid).GetHoldStock().toJSONString();
+        // Fails the same way as getTradeMoney.
+        try {
+            return PbJYDataManager.getInstance().getCurrentTradeData(cid).GetHoldStock().toJSONString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getTradeHoldStock: cannot read trade data for cid " + cid, e);
+            return "";
+        }
     }
 
 
@@ -209,9 +253,16 @@
     @Override
     @android.webkit.JavascriptInterface
     public int hqQueryHistory(int mode, String extCode, int cycle, String beginDate) {
-        // The return value of the request call goes straight to JavaScript; the history itself
-        // arrives later through onHistoryDataPush.
-        return hqService.HQQueryHistory(requestNo, functionId, (short) mode, extCode, cycle, beginDate);
+        // The return value of the request call goes unchanged to JavaScript; the history itself
+        // arrives later through onHistoryDataPush. A negative value is logged as well, because a
+        // page that ignores it would only see that no history arrives.
+        final int r = hqService.HQQueryHistory(requestNo, functionId, (short) mode, extCode, cycle, beginDate);
+        if (r < 0) {
+            Log.w(TAG, "hqQueryHistory: request for extCode=" + extCode + ", mode=" + mode
+                    + ", cycle=" + cycle + ", beginDate=" + beginDate
+                    + " failed with result " + r);
+        }
+        return r;
     }
 
     @Override
@@ -234,21 +285,17 @@
     }
 
     /**
-     * Scans back from the end for the last non-zero byte (zeroAt is that index) and decodes up to
-     * it with the default charset, e.g. {65,66,0,0} gives zeroAt 1 and "AB".
+     * Drops the trailing zero bytes and decodes the rest with the default charset, e.g.
+     * {65,66,0,0} gives length 2 and "AB". A buffer of zeros only gives "".
      */
     private static String bytesToString(byte[] bytes) {
         if (bytes == null || bytes.length == 0)
             return "";
-        int zeroAt = 0;
-        for (int i = bytes.length - 1; i >= 0; --i) {
-            if (bytes[i] != 0) {
-                zeroAt = i;
-                break;
-            }
-        }
-        final String text = new String(bytes, 0, zeroAt + 1);
-        return TextUtils.isEmpty(text) ? "" : text;
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            --length;
+        }
+        return new String(bytes, 0, length);
     }
 
     /**
